The rating prompt only ever appears when the device language is English, and that rule is fixed in the code. Now that the app ships other translations, users in those languages are never asked for a review, and widening the rule means changing this class again each time. The app should be able to say at startup which languages the prompt may appear in, with English alone staying the default so nothing changes until it does. Codes given in any letter case should match, and so should older and newer codes for the same language.

Today both eligibility paths gate the dialog on the same expression: `Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())`. In `promptIfEligible` it is a nested `if` inside the date-and-network check, with a comment saying the dialog is never shown in other languages. In `promptIfEligibleThen` it is the third term of a single condition whose `else` branch runs the runnable at once. So the language rule is duplicated, and there is no way to change it without changing this class. The header comment states the same rule in prose.

The need is an app-level choice of languages. The class is a process-wide singleton reached through `getInstance()`, and every caller goes through that, from fragments, activities and `Application` itself. The natural place to state the allowed languages is therefore an instance method that the app calls once, probably early in application start-up, before any of the on-event methods fire.

I want to keep the set in memory only, in a field initialised to English alone, rather than stored in preferences. Which languages get the prompt depends on which translations of the dialog strings ship with this build, so it belongs to the code, not to saved data. If it were persisted, a build that later dropped a translation would still prompt in that language from a stale stored value. An in-memory field also leaves the stored keys untouched, which matters because the next-review date and the counters are already saved under fixed keys.

I also considered passing the languages through `getInstance` or the private constructor. That would change a signature every caller uses, and the constructor runs lazily on the first call from wherever that happens to be. A separate setter keeps `getInstance()` exactly as callers use it today.

The check itself moves into one private helper that tests `allowedLanguages.contains(Locale.getDefault().getLanguage())`. Both `promptIfEligible` and `promptIfEligibleThen` call it in place of the English comparison. The default locale is still read at each check, as it is now, so a language change while the process is running is seen by the next event. Everything else in the two methods stays the same: the `nextReviewDate.before(new Date())` test, `isNetworkAvailable()`, and the fallback in `promptIfEligibleThen` that runs the runnable when any condition fails.

Normalising the codes is the subtle part. `Locale.getDefault().getLanguage()` returns whatever form the platform's `Locale` produces. On some platforms that is an older code, such as iw for Hebrew, and it is always lower case. If the setter stored raw strings, `setAllowedLanguages("HE")` or even `"he"` might never match. So each code is passed through `new Locale(code.trim()).getLanguage()`. `Locale` lower-cases the language and maps it the same way it maps the default locale's language, so both sides of the comparison come from the same conversion and agree. The English default is built the same way from `Locale.ENGLISH.getLanguage()`, which gives en exactly as the old comparison did.

For edge cases, null or blank entries in the varargs are skipped, and a null array is treated as empty. If nothing remains, the set is empty and the prompt appears in no language. That is a usable way to switch the prompt off. The behaviour stays consistent with the current flow: `promptIfEligibleThen` runs the caller's runnable at once, so flows such as leaving history or finishing a settings change are never blocked. `promptIfEligible` simply does nothing.

On threading, the setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and swaps it into a `volatile` field. A check running on another thread therefore sees either the whole old set or the whole new one, never a set being filled. I also expose a getter that returns the same unmodifiable set, so tests and start-up code can read back the configuration without reflection. The existing test already resets the singleton's `instance` field through reflection, and a fresh instance will get the English default again.

This needs new imports for `Collections`, `HashSet` and `Set`, which I slot into the existing sorted block. The comment inside `promptIfEligible` that says only English gets the prompt becomes false, so it should describe the allowed set. The header comment that names English as the rule should mention the default and how to change it.

Here is an example with the default locale fr_FR, no stored review date (so `nextReviewDate` is the epoch), an active network, a session count of 3, and `onConnectionStatus(fm, r, 1)`. Today the language check fails, so `promptIfEligibleThen` takes the `else` branch and runs `r` at once, and no dialog is shown. With the new code and no setter call, the result is identical because the set holds only en. After `setAllowedLanguages("en", "fr")`, the check passes. `showReviewDialog` moves the stored date one month ahead and shows the dialog, and `r` runs only when the user picks an option.

A second example uses a device in English with `setAllowedLanguages()` called with no arguments. Today such a device always passes the language check. Under the new code the set is empty, so `onExitHistory` with a session count of 5 runs its runnable at once, and `onExportReport` on the second export stores the count of 2 but shows nothing. The export and settings counters keep increasing exactly as before, because only the final language test changed.

A test should pin down several things. The default allows en and nothing else. `setAllowedLanguages("DE")` lets a German default locale through `promptIfEligibleThen` to the dialog. Null and blank entries are ignored, and an empty configuration runs the runnable at once without showing a dialog. A code for a language with an older alias matches the default locale for that language. Callers that never call the setter behave exactly as they do today.

@@ -3,7 +3,8 @@
  * stores its event name in currentTrigger, checks a session-count threshold (and for exports and
  * settings a counter kept in preferences), then calls promptIfEligible or promptIfEligibleThen.
  * Those two show the dialog only when the stored next-review date has passed, a network is active
- * and the device language is English. Showing the dialog and each answer push the next-review date
+ * and the device language is in the allowed set, which holds only English unless the app replaces
+ * it through setAllowedLanguages. Showing the dialog and each answer push the next-review date
  * forward through postponeReview, which saves it to preferences and updates the in-memory copy.
  * Every method that takes a Runnable runs it, either at once or after the user picks an option.
  */
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppReviewPrompt {
     /**
@@ -55,6 +59,13 @@
      * over when the process restarts, unlike the export and settings counters kept in preferences.
      */
     public static int filterUseCount = 0;
+    /**
+     * Language codes in which the prompt may be shown, compared with the language of the default
+     * locale at the time of each check. Holds only English until setAllowedLanguages replaces it;
+     * the set is never modified in place, only swapped for a new unmodifiable one.
+     */
+    private volatile Set<String> allowedLanguages =
+            Collections.singleton(Locale.ENGLISH.getLanguage());
 
     private String currentTrigger;
     private String historyExportTrigger;
@@ -102,6 +113,33 @@
         }
     }
 
+    /**
+     * Sets the languages in which the review prompt may be shown, replacing the current set
+     * (English by default). Each code is normalised through Locale, so it matches the form the
+     * default locale reports regardless of letter case or of older and newer codes for the same
+     * language. Null or blank entries are ignored; when nothing remains the prompt is not shown
+     * in any language, and callers that pass a Runnable still get it run at once.
+     */
+    public void setAllowedLanguages(String... languageCodes) {
+        Set<String> languages = new HashSet<>();
+        if (languageCodes != null) {
+            for (String code : languageCodes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                languages.add(new Locale(code.trim()).getLanguage());
+            }
+        }
+        allowedLanguages = Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Returns the normalised language codes in which the prompt may currently be shown.
+     */
+    public Set<String> getAllowedLanguages() {
+        return allowedLanguages;
+    }
+
     private void openPlayStore(Context context) {
         if (context != null) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -130,6 +168,12 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // isConnectedOrConnecting also counts a network that is still connecting as available.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private boolean isLanguageAllowed() {
+        // Read at each check, so a language change while the process runs is seen by the next
+        // event.
+        return allowedLanguages.contains(Locale.getDefault().getLanguage());
     }
 
     private void showReviewDialog(FragmentManager fm, Runnable runnable) {
@@ -188,9 +232,9 @@
         // Despite its name, isAfter is true when the next-review date lies in the past.
         boolean isAfter = nextReviewDate.before(new Date());
         if (isAfter && isNetworkAvailable()) {
-            // Prompts only when the default locale's language is English; in other languages the
-            // dialog is never shown.
-            if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            // Prompts only when the default locale's language is in the allowed set; in other
+            // languages the dialog is never shown.
+            if (isLanguageAllowed()) {
                 showReviewDialog(fm, null);
             }
         }
@@ -200,7 +244,7 @@
         boolean isAfter = nextReviewDate.before(new Date());
         // Same checks as promptIfEligible, but when any of them fails the runnable still runs at
         // once.
-        if (isAfter && isNetworkAvailable() && Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        if (isAfter && isNetworkAvailable() && isLanguageAllowed()) {
             showReviewDialog(fm, runnable);
         } else {
             if (runnable != null) {
